In landscape mode the play screen works out at measure time whether the ad goes right of the board or below it, whichever leaves the bigger board. That choice is never used when the children are placed. They are positioned by the ordinary frame-layout rules, so the control area and ad do not reliably end up where the measurement assumed, and may overlap the board or sit in the wrong corner. The layout should place the board, the control area and the ad according to the arrangement it measured for, so the screen looks the way the sizing logic intends.

The landscape layout extends FrameLayout and overrides onMeasure but not onLayout. That method does the real work. It measures the ad at its fixed dimension-resource size when the ad exists and is visible. It then measures the board container twice: once with width availWidth - w3 and the full height (ad to the right), and once with the full width and availHeight - h3 (ad below). It keeps whichever gives the larger width-plus-height. The control area is then measured into the width the board leaves, with height h2Avail. If it needs more width, the board is narrowed.

None of that knowledge reaches the layout pass. With no onLayout override, FrameLayout positions every child from its top-left corner, adjusted only by its own padding and the layout_gravity and margins each child carries from XML. Gravity is static. It cannot say "sit right of the board" for the control area, because the board's width is known only after measuring. It also cannot say "centre under the board in one case and under the control area in the other" for the ad. The class comment promises that the ad is placed right of the board or below it, whichever leaves more room. Today that holds only for sizes, not for positions.

So the missing piece is a real onLayout that applies the arrangement chosen in onMeasure. For that, onMeasure has to remember two things. The first is which branch won, which I keep in a boolean mAdRightOfBoard. The second is the height reserved for the ad, which I keep in mAdHeight. It is h3, which stays 0 when the ad is absent or not visible. Both are set on every pass, so a stale value from an earlier measure with a visible ad cannot leak into a later one. The decision branch already re-measures the board when the ad-right layout wins, so the board's measured size matches the stored flag in both branches. I update the comment there to say the choice is kept for placement.

I considered a different route: keep FrameLayout's layout and set gravity and margins on the children's LayoutParams inside onMeasure. That changes layout parameters during measurement, which can trigger further layout requests. It also scatters the geometry across params objects. Placing the three known children directly in onLayout keeps the decision and its effect in one class and is the usual way a custom ViewGroup does this. I do not call super.onLayout. The other children are never measured by this class, and letting FrameLayout move the three known children first would only be overwritten.

The placement rules follow from how the sizes were computed. The board sits at the left edge. It is centred vertically in the height it was measured against: the full height when the ad is on the right, and height minus mAdHeight when the ad is below. The top is clamped at zero in case the board is taller than that space. The control area starts at the board's measured width and sits at the top, with its measured size. This fits the height it was measured with, h2Avail, which already leaves room for an ad at the bottom in both arrangements. The ad goes at the bottom edge. It is centred under the control area column when it is right of the board, and under the board when it is below. It is clamped so it neither starts left of zero nor runs past the layout's width.

An example shows the difference. Take availWidth 1280 and availHeight 720, an ad dimension of 320 by 50, and a board container that measures square up to the smaller bound. The ad-right pass offers 960 by 720, so the board is 720 by 720 with a sum of 1440. The ad-below pass offers 1280 by 670, so the board is 670 by 670 with a sum of 1340. The ad-right layout wins and w1 is 720. The control area gets an exact width of 560 and a height of at least 670. Today, without gravity in the XML, all three children are laid out at (0,0), so the control area and ad are drawn over the board. With the new pass the board occupies 0 to 720 horizontally and vertically. The control area occupies 720 to 1280 horizontally and 0 to about 670 vertically. The ad is centred at 720 + 280 = 1000, so its left edge is 840, with top 670 and bottom 720.

A second case is a layout without a visible ad. Then w3 and h3 are 0, both passes use the same specs, and the sums are equal. The else branch runs, so mAdRightOfBoard is false and mAdHeight is 0. The board is centred in the full height, the control area sits right of it, and the ad block in onLayout is skipped. This matches the measurement exactly.

The edge cases are mostly about widths that do not add up neatly. When the ad is below and wider than the board, centring under the board gives a negative left edge, which the clamp turns into 0. The ad then extends under the control area column. It does not collide there, because the control area was measured with a height that excludes the ad, unless the control area needed more than h2Avail. That possibility already exists in the sizing and is not something placement should hide. When the control area forced the board narrower, the ad-right centre is computed from the new w1 and w2. So the ad stays inside the right column or is pushed left by the width clamp.

For the visibility test in onLayout I use the same condition as onMeasure, VISIBLE only. An INVISIBLE ad is not measured in this pass, so its measured size could be stale. Since it draws nothing, leaving it where it was is harmless. Board and control area are treated as always present, as onMeasure already does.

Nothing about measured dimensions changes. The width is still min(max(w1 + w2, w3), availWidth) and the height is still the full available height. The activity test that checks the root layout is this class keeps passing. Views that depended on XML gravity for these three children no longer get it, and the class comment should say so, since placement is now owned by the layout itself.

A test should pin down the positions for both arrangements. It should use a wide screen where the ad-right arrangement wins and check the ad's left edge against the centre of the control column. It should use a narrower aspect where the ad-below arrangement wins and check the ad is bottom-aligned and centred under the board, clamped at 0. It should check a hidden ad leaves the board centred in the full height. It is also worth asserting that the control area's left edge always equals the board's measured width, including after the shrink step.

@@ -12,8 +12,16 @@
  * <p/>
  * The board container and the control area are placed side by side, the (optional) ad is placed either right of the
  * board or below it, whichever leaves more room for the board.
+ * <p/>
+ * The arrangement chosen while measuring is also applied while laying out: the board container sits at the left,
+ * the control area right of it and the ad at the bottom, centered either below the control area or below the board.
+ * Gravity settings of these children are not used.
  */
 public class SudokuPlayLayout_Land extends FrameLayout implements SudokuPlayLayout {
+
+    // arrangement chosen in onMeasure, applied in onLayout
+    private boolean mAdRightOfBoard;
+    private int mAdHeight;
 
     public SudokuPlayLayout_Land(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +49,7 @@
             int heightSpec = MeasureSpec.makeMeasureSpec(h3, MeasureSpec.EXACTLY);
             adContainer.measure(widthSpec, heightSpec);
         }
+        mAdHeight = h3;
 
         // measure the board container with the ad right of it (using the full height)
         final View boardContainer = findViewById(R.id.sudoku_board_container);
@@ -59,14 +68,16 @@
                 MeasureSpec.makeMeasureSpec(h2Avail, MeasureSpec.AT_MOST));
         // Width plus height is used as the size of the board. Measured size reflects only the last
         // measure() call, so when the ad-right layout wins the board is measured again with its
-        // specs.
+        // specs. The chosen arrangement is kept so onLayout can place the children accordingly.
         if ((w1 + h1) > (boardContainer.getMeasuredWidth() + boardContainer.getMeasuredHeight())) {
             // the board container is bigger with the ad right of it
             boardContainer.measure(widthSpec, heightSpec);
             w1 = boardContainer.getMeasuredWidth();
+            mAdRightOfBoard = true;
         } else {
             // the board container is bigger with the ad below it
             w1 = boardContainer.getMeasuredWidth();
+            mAdRightOfBoard = false;
         }
 
         // make board the width available for the control area and measure the control area
@@ -109,6 +120,36 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        final int width = right - left;
+        final int height = bottom - top;
+
+        // board container: left aligned, vertically centered in the height not taken by an ad below it
+        final View boardContainer = findViewById(R.id.sudoku_board_container);
+        final int boardWidth = boardContainer.getMeasuredWidth();
+        final int boardHeight = boardContainer.getMeasuredHeight();
+        final int boardSpace = mAdRightOfBoard ? height : height - mAdHeight;
+        final int boardTop = Math.max(0, (boardSpace - boardHeight) / 2);
+        boardContainer.layout(0, boardTop, boardWidth, boardTop + boardHeight);
+
+        // control area: right of the board container, at the top
+        final View controlArea = findViewById(R.id.sudoku_control_area);
+        final int controlWidth = controlArea.getMeasuredWidth();
+        controlArea.layout(boardWidth, 0, boardWidth + controlWidth, controlArea.getMeasuredHeight());
+
+        // ad: at the bottom, centered below the control area (ad right of the board) or below the board
+        final View adContainer = findViewById(R.id.ad);
+        if (adContainer != null && adContainer.getVisibility() == VISIBLE) {
+            final int adWidth = adContainer.getMeasuredWidth();
+            final int adHeight = adContainer.getMeasuredHeight();
+            final int adCenter = mAdRightOfBoard ? boardWidth + controlWidth / 2 : boardWidth / 2;
+            final int adLeft = Math.max(0, Math.min(adCenter - adWidth / 2, width - adWidth));
+            final int adTop = Math.max(0, height - adHeight);
+            adContainer.layout(adLeft, adTop, adLeft + adWidth, adTop + adHeight);
+        }
+    }
+
+    @Override
     public boolean isLandscape() {
         return true;
     }
